The player can only move within a lecture by jumping to an absolute position. Listeners of long talks often want to step back a few seconds to re-hear a sentence, or skip ahead a little, without working out the exact time. The service should accept "rewind" and "forward" actions that move the playhead 10 seconds back or ahead in the current track, never before the start or past the end.

The service reacts only to the action strings checked in onStartCommand, and its first dispatch chain ends with the "stop" branch. Any other action string falls through both chains and does nothing. Moving the playhead probably works only through the seek_to broadcast, which carries an absolute number of seconds. So a caller that wants "back ten seconds" must first learn the current position from the progress broadcasts, do the arithmetic and send the result back. For spoken lectures, a small relative step is the move listeners make most often, and the service should own it. The service is the one place that knows the live position.

I will add two branches to the first dispatch chain, "rewind" and "forward", right after "stop". Both call a new helper, seekBy, with a fixed step of plus or minus SEEK_STEP_MS (10000 ms). The helper reads player.getCurrentPosition(), adds the offset, clamps the result and seeks in the current window, the same way the seek_to path probably does. Callers send these actions through the existing sendAction with the usual extras. Null extras keep the current track, so buttons or widgets that send no extras also work. I considered adding an offset extra, but sendAction has a fixed signature that several callers use. A fixed step keeps the calling convention unchanged. I also leave the second dispatch chain alone: a relative seek does not change play or pause state, so the notification does not need redrawing.

On clamping: if the target is below 0 it becomes 0. An upper clamp is applied only when getDuration() is positive. For a stream whose duration is still unknown, ExoPlayer reports a negative unset value, so no upper bound is applied and the player handles the seek itself. With no player, seekBy returns at once, the same as "pause" without a player. The seek is wrapped in a try/catch that prints the stack trace, matching the file's style. userPaused is not touched, so a paused lecture stays paused after the jump, even if the seek passes through buffering and back to READY. The class header comment lists the supported action strings, so it must name the two new ones.

For examples, take a position of 125400 ms in a 3600000 ms track. Today "rewind" does nothing. With the change it seeks to 115400, and "forward" seeks to 135400. At 4000 ms, "rewind" would give -6000, which is clamped to 0. At 3595000 ms, "forward" is clamped to 3600000, the end. That reaches ENDED, and the existing listener then either repeats or broadcasts "next", the same as playing to the end.

A test should check the clamping at both ends and the no-op when there is no player. It should also check that "rewind" and "forward" leave userPaused and isPlaying unchanged. The existing actions must still behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio link at a time as a started service, driven by action strings ("play", "pause",
- * "stop", "previous", "next", "mute", "unmute", "notification_stop") that arrive through
+ * "stop", "previous", "next", "mute", "unmute", "rewind", "forward", "notification_stop") that arrive through
  * onStartCommand from sendAction, notification buttons or its own audio-focus handling. The
  * current title, speaker and link sit in static fields shared with the rest of the app, and a
  * change of link is what makes the next "play" build and prepare a fresh media source. The
@@ -137,6 +137,28 @@
 
         }
     };
+
+    /**
+     * Step used by the "rewind" and "forward" actions, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves the playhead by the given offset within the current window, never before 0 and, when
+     * the duration is known, never past the end. Does nothing when there is no player.
+     */
+    public final void seekBy(long offsetMs) {
+        if (player == null) return;
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        try {
+            player.seekTo(player.getCurrentWindowIndex(), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -698,6 +720,11 @@
                 stopSelf();
 
 
+            } else if (action.equalsIgnoreCase("rewind")) {
+                // Relative steps within the current track; play or pause state is left as it is.
+                seekBy(-SEEK_STEP_MS);
+            } else if (action.equalsIgnoreCase("forward")) {
+                seekBy(SEEK_STEP_MS);
             }
 
             // Second dispatch on the same action: after the player work above, the matching
